The settings lists cannot be searched. Every row is always shown, and the adapter keeps a copy of the list that nothing ever uses. Users should be able to narrow the settings to the rows whose title, or whose visible description, contains what they type, case-insensitively. A blank query should bring every row back. Taps on a filtered row must still tell the screen which setting was meant, as a position in the list the screen handed over, so its existing click handling keeps working. A click listener registered after the rows appear should also take effect.

Today the adapter binds straight from mList, the very list object the caller passed in, and getItemCount returns mList.size(). The constructor also builds mListFull as a copy of that list. Nothing reads mListFull again. It looks like the start of a search feature that never got finished. The copy is also a trap: it is a snapshot taken at construction, so it would go stale as soon as the caller changed its own list.

The second thing I have to deal with is how clicks reach the screen. The holder is static and gets an OnItemClickListener through its constructor. onCreateViewHolder passes mListener as it is at that moment. If setOnItemClickListener runs after the first holders are created, those holders keep a null or outdated listener for their whole life, and the comment there already warns about it. The holder reports getAdapterPosition(), which is a position in whatever the adapter currently shows.

Those two facts meet as soon as filtering exists. The screen creates both adapters from its own item lists and registers a listener on each. It very probably indexes its own list with the position it receives, since that is the only position it has ever been given. If the adapter showed a filtered subset and kept reporting on-screen positions, a tap on the first search hit would act on the first setting of the whole list. So filtering and click dispatch have to change together.

I reject the obvious approach of clearing mList and refilling it with the matches. mList is the caller's own object, and getItems promises to return exactly that object. Filtering in place would quietly delete settings from the screen's data, and a later save or lookup would see a truncated list. Keeping a separate list of matched items has a different problem. It is a second copy like mListFull, so it would drift from the real list whenever the caller edits its items and calls notifyDataSetChanged without a query active.

Instead I keep mList as the single source of rows and record the search result as a list of indices into it, mVisiblePositions. While no query is active that field is null, and the adapter behaves exactly as now. getItemCount returns mList.size() live, and onBindViewHolder reads mList.get(position) unchanged. With a query active, getItemCount returns the number of matches, and a small toFullPosition helper maps a shown position to an index in mList. Binding uses that index. mListFull goes away, because the index list replaces the purpose it was clearly meant for.

For the click side I hand every holder one adapter-owned listener instead of mListener itself. That listener reads mListener at the moment of the tap, which removes the ordering requirement. It also translates the position with toFullPosition before forwarding, for all four callbacks of the interface. The holder stays static and keeps its public constructor signature, so nothing that constructs it has to change. Only the comments about the listener arriving at creation, and about the holder being unable to reach mListener, need rewording to describe the new arrangement.

The search itself goes through the platform's Filter, with the adapter implementing Filterable. A search view's query listener can then call getFilter().filter(text), which is the usual pattern and needs no new types. performFiltering trims the constraint. A null or blank constraint returns null values, meaning show everything. Otherwise it lowercases the query with the default locale and walks mList, collecting indices of items whose title matches, or whose description matches while getDescriptionVisible() is true. I deliberately skip hidden descriptions. A row that matched on text the user cannot see would look like a wrong result. publishResults stores the index list and calls notifyDataSetChanged, since the row set can change arbitrarily.

The match helper takes an Object and returns false for null. I do not want String.valueOf on a null description to produce the literal "null", which a query like "nu" would then match. getText and getDescription are passed to setText during binding, and they are probably Strings. The helper compiles whether they are Strings or int resource ids, but with resource ids the search would compare numbers. That still has to be checked against SettingsItem before relying on it.

Here is one example. Say the general list holds "Language", "Dark mode" and "Rate app", and the user types "MODE". Today there is no way to narrow anything. All three rows show, and a tap on the top row calls onItemClick(0). After the change the trimmed, lowercased query "mode" matches only index 1, so mVisiblePositions becomes [1] and getItemCount returns 1. The single shown row binds "Dark mode". Tapping it, or its switch, calls onItemClick(1) or onSwitchClick(1), which is the index the screen expects. Typing nothing, or only spaces, sets mVisiblePositions back to null, and all three rows return with positions 0, 1 and 2 as before.

A second example covers registration order. Suppose a screen calls setOnItemClickListener only after the RecyclerView has laid out its rows. Today the holders were built with a null listener, so every tap is silently dropped. With the dispatching listener the tap finds the current mListener and is delivered. The screen apparently registers right after constructing each adapter, so nothing changes for it. The fix only removes a fragile requirement.

One edge case remains. If the caller changes its list while a query is active, the stored indices can point at the wrong rows or past the end. The remedy is to run the filter again with the current query after such a change. I note that in the getFilter documentation rather than try to observe the caller's list, which an ArrayList cannot report. performFiltering runs on a worker thread and reads mList there. That is the standard trade-off of Filter, and it is harmless for a settings list that only changes in response to the user.

Nothing else a caller sees changes. getItems still returns the same object, now documented as the full list regardless of any query, and listener positions index into it. Visibility handling and the switch behaviour in binding stay untouched, because only the line that picks the item changes. The new imports are Filter, Filterable and Locale. List stays in use for the index list.

A test should pin down several things. With no query, getItemCount equals the list size, and positions pass through unchanged. A case-insensitive query produces the right subset, and a shown position maps back to its full index in onItemClick and onSwitchClick. A match that exists only in a hidden description is not shown, and a null description never matches. A blank query restores every row. A listener set after holders exist still receives taps.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,16 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsAdapterHolder> {
+import java.util.Locale;
+
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsAdapterHolder> implements Filterable {
 
     private ArrayList<SettingsItem> mList;
-    private List<SettingsItem> mListFull;
+    // Indices into mList of the rows currently shown, or null while no search query is active.
+    private List<Integer> mVisiblePositions;
 
     public SettingsAdapter(ArrayList<SettingsItem> list)
     {
         mList = list;
-        mListFull = new ArrayList<>(mList);
     }
 
     @NonNull
@@ -40,15 +43,15 @@
     public SettingsAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_settings, parent, false);
-        // The listener is passed at creation, so it must be registered before rows are first laid
-        // out.
-        return new SettingsAdapterHolder(mView, mListener);
+        // Holders get the adapter's dispatching listener, which looks up mListener at click time
+        // and turns the shown position into a position in the full list.
+        return new SettingsAdapterHolder(mView, mDispatchListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingsAdapterHolder holder, final int position) {
 
-        SettingsItem mCurrentItem = mList.get(position);
+        SettingsItem mCurrentItem = mList.get(toFullPosition(position));
 
         holder.mTextView.setText(mCurrentItem.getText());
         holder.mDescription.setText(mCurrentItem.getDescription());
@@ -80,12 +83,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Static, so it cannot reach the adapter's mListener; the listener arrives through the
-     * constructor instead.
+        if (mVisiblePositions == null) {
+            return mList.size();
+        }
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Static, so it cannot reach the adapter's mListener; the adapter's dispatching listener
+     * arrives through the constructor instead and receives positions as shown on screen.
      */
     public static class SettingsAdapterHolder extends RecyclerView.ViewHolder
     {
@@ -146,9 +152,73 @@
 
     /**
      * Returns the adapter's own list object, the same one that was passed to the constructor.
+     * It always holds every row, whether or not a search query is active, and the positions
+     * given to the click listener index into it.
      */
     public ArrayList<SettingsItem> getItems() {
         return mList;
+    }
+
+    /**
+     * Filters the shown rows by a search query, matched case-insensitively against each item's
+     * title and, when it is visible, its description. A null or blank query shows every row
+     * again. If the list changes while a query is active, filter again with the same query.
+     */
+    @Override
+    public Filter getFilter() {
+        return mSettingsFilter;
+    }
+
+    private final Filter mSettingsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < mList.size(); i++) {
+                SettingsItem item = mList.get(i);
+                if (matches(item.getText(), query)
+                        || (item.getDescriptionVisible() && matches(item.getDescription(), query))) {
+                    positions.add(i);
+                }
+            }
+
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a position as shown on screen to the matching position in the full list.
+     */
+    private int toFullPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     public interface OnItemClickListener {
@@ -160,6 +230,38 @@
 
     private OnItemClickListener mListener;
 
+    // Handed to every holder. It reads mListener when a tap happens, so registering or replacing
+    // the listener after rows are laid out still takes effect, and it reports full-list positions.
+    private final OnItemClickListener mDispatchListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onItemClick(toFullPosition(position));
+            }
+        }
+
+        @Override
+        public void onSwitchClick(int position) {
+            if (mListener != null) {
+                mListener.onSwitchClick(toFullPosition(position));
+            }
+        }
+
+        @Override
+        public void onChildItemClick(int position) {
+            if (mListener != null) {
+                mListener.onChildItemClick(toFullPosition(position));
+            }
+        }
+
+        @Override
+        public void onChildSwitchClick(int position) {
+            if (mListener != null) {
+                mListener.onChildSwitchClick(toFullPosition(position));
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
